The share dialog lists every activity that accepts a send intent for the MIME type, with no way to leave any out. The photo editor can end up offering itself as a share target, and a screen has no way to hide targets it knows make no sense for its content. I want callers to be able to hide chosen packages, and as a convenience the hosting app itself, when building the dialog. Nothing should change for callers that don't opt in: the same rows, the same order, the same click behaviour.

Today getShareAppList() turns every ResolveInfo from getShareApps() into an AppInfo. The only decision it makes per entry is where the entry goes: packages matching the two hard-coded substrings are inserted at index 0, and everything else is appended. The caller only builds the tool, sets a Model and calls showShareMenu(), so there is no way to influence which entries appear. Any activity in any installed package that declares the default category for the send action and the MIME type becomes a row. That includes the hosting app itself if it exposes such an activity.

The natural place to filter is the loop in getShareAppList(), not the query in getShareApps(). PackageManager has no way to exclude packages in the query, and getShareApps() is public and returns the raw result, which someone may rely on as "what the system reports". Filtering in the loop also lets me skip an entry before loadLabel() and loadIcon() run. That saves work for entries that will never be shown. I add a comment on getShareApps() saying the exclusions are applied later, so nobody expects its result to be filtered.

For the option itself, a set of excluded package names is enough. It stays empty by default, so existing behaviour is untouched. I expose addExcludedPackage(String), which ignores null or empty names, and clearExcludedPackages(). For the common "don't share to myself" case I add setExcludeOwnPackage(boolean), which defaults to false. The package is compared against context.getPackageName() of the context passed into getShareAppList(). That is the same context the loop already uses for the PackageManager, and when showShareMenu() runs it is mContext. Keeping the own-package check as a flag rather than copying the name into the set at call time means the caller doesn't have to know its own package name. It also keeps clearExcludedPackages() from quietly dropping it.

Matching is exact on package name. I considered reusing the contains() style that the priority check uses, but a substring match for hiding things is risky. A short name would hide unrelated packages that happen to contain it, and a hidden share target is much harder for a user to notice than a reordered one. The doc comment on the field states this difference so nobody "aligns" the two tests later. Excluding by activity class instead of package would be finer-grained, but no caller needs that today, even though each row comes from one activity and carries that activity's label from loadLabel().

The position tags in ShareCustomAdapter.getView() index mAppList, and that is the already-filtered list handed to the adapter. So clicks stay consistent: a row at position 0 always refers to element 0 of the filtered list, and the explicit ComponentName is built from that element. The ordering rule also holds on the filtered sequence. Skipped entries never reach the add(0, ...) or add(...) calls, so the relative order of the remaining priority and non-priority entries is the same as before, just with gaps closed.

An example. Suppose the query returns three activities in this order: one from the hosting app, one from org.sample.mail, and one from org.sample.notes, none of them matching the priority substrings. Under the present lines the dialog shows three rows in that order, and tapping the first shares into the app itself. With setExcludeOwnPackage(true) and addExcludedPackage("org.sample.notes"), the loop skips the first and third entries before loading anything. mAppList holds a single AppInfo for org.sample.mail, and tapping row 0 (tag 0) builds the intent for that component. With addExcludedPackage("org.sample") instead, nothing is hidden, because no package equals that name exactly.

There is an edge case. If every entry is excluded, getShareAppList() returns an empty list, and the dialog shows an empty ListView, exactly as it would today when the query finds nothing. Adding an empty-state message would be a separate feature, so I leave it alone. The null return when resolveInfos is null is untouched, because the exclusion check only runs inside the loop.

Changes made after showShareMenu() don't affect a dialog that is already open, since its adapter already holds its list. They only apply to the next call, and the setter's comment says so. The header comment at the top of the class describes the flow of the dialog, so I extend it with one sentence about exclusions to keep it accurate. The import block gains HashSet and Set for the new field.

A test should pin down several things. With no exclusions, the list size and order match the query result after the existing priority reordering. An excluded package never appears even if it would have been moved to the top by the priority rule. setExcludeOwnPackage(false) after true brings the hosting app back. clearExcludedPackages() restores explicitly hidden packages without touching the own-package flag. Null and empty names passed to addExcludedPackage() are harmless no-ops.

@@ -5,7 +5,8 @@
  * ShareCustomAdapter rows. A row click calls the Model callback, builds an explicit intent whose
  * URIs are attached by setExtra(), starts it for a result on the activity and dismisses the
  * dialog. setModel() has to be called before a row is clicked, since the click handler calls
- * mModel directly.
+ * mModel directly. Packages hidden with addExcludedPackage(), and the hosting app itself after
+ * setExcludeOwnPackage(true), are skipped when the list is built and never become rows.
  */
 package com.daltetro.photoeditor.widgets;
 
@@ -34,7 +35,9 @@
 import com.daltetro.photoeditor.deblur.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTool {
     private Activity mContext;
@@ -50,6 +53,13 @@
      */
     private Dialog mDialog = null;
     private Model mModel;
+    /**
+     * Package names whose share activities are left out of the dialog. Matching is exact, unlike
+     * the substring test getShareAppList() uses to move entries to the top.
+     */
+    private Set<String> mExcludedPackages = new HashSet<String>();
+    /* When true, the activities of the app that hosts this tool are left out as well. */
+    private boolean mExcludeOwnPackage = false;
     /* Image/video intent type. */
     public static final String MIME_TYPE_IMAGE = "image/*";
     public static final String MIME_TYPE_VIDEO = "video/*";
@@ -62,6 +72,25 @@
 
     public void setModel(Model model) {
         mModel = model;
+    }
+
+    /**
+     * Hides every share activity of the given package. Null or empty names are ignored; calls
+     * made after showShareMenu() only affect the next dialog.
+     */
+    public void addExcludedPackage(String pkgname) {
+        if (pkgname == null || pkgname.length() == 0) return;
+        mExcludedPackages.add(pkgname);
+    }
+
+    /** Shows again every package hidden with addExcludedPackage(); the own-package flag stays. */
+    public void clearExcludedPackages() {
+        mExcludedPackages.clear();
+    }
+
+    /** Hides the share activities of the app that hosts this tool, so it cannot share to itself. */
+    public void setExcludeOwnPackage(boolean exclude) {
+        mExcludeOwnPackage = exclude;
     }
 
     public interface Model {
@@ -143,6 +172,8 @@
         if (resolveInfos == null) return null;
         AppInfo tempInfo;
         for (ResolveInfo resolveInfo : resolveInfos) {
+            // Excluded entries are skipped before their label and icon are loaded.
+            if (isExcluded(context, resolveInfo)) continue;
             tempInfo = new AppInfo();
             tempInfo.setAppPkgName(resolveInfo.activityInfo.packageName);
             tempInfo.setAppLauncherClassName(resolveInfo.activityInfo.name);
@@ -160,6 +191,19 @@
         return shareAppInfos;
     }
 
+    /**
+     * True if the activity belongs to a package added with addExcludedPackage(), or to the
+     * package of the given context while setExcludeOwnPackage(true) is in effect.
+     */
+    private boolean isExcluded(Context context, ResolveInfo resolveInfo) {
+        String pkgname = resolveInfo.activityInfo.packageName;
+        if (mExcludedPackages.contains(pkgname)) return true;
+        return mExcludeOwnPackage && pkgname.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the raw query result; package exclusions are applied later by getShareAppList().
+     */
     public List<ResolveInfo> getShareApps(Context context) {
         Intent intent;
         // The action here matches the one setExtra() later puts on the outgoing intent, so the
